News articles played through the player always have their title cut at a fixed 12 characters, and the full title cannot be recovered from the media entity at all. Screens with more room, or features that need the real title such as a details view or search, are stuck with the shortened form. I would like the display length to be adjustable per entity, including an option to switch shortening off. The full, unshortened title should also be retrievable. Existing code that creates the entity the usual way must see exactly today's titles.

Today the adapter hands the player a title from getMediaTitle that is built inline. It reads articleBean.getTitle(), and if the result is non-null and longer than 12 characters it returns the first 11 characters followed by "...". Anything of 12 characters or fewer, and a null title, goes back untouched. Both numbers are literals inside the method. No field or parameter influences them, and the class offers no other way to reach the title.

That causes two problems. The limit suits one particular layout, probably a narrow player bar, but the same entity is the only title source for anything else that consumes IMediaInfo from this class. A wider screen cannot ask for more characters. A list that wants whole titles cannot ask for no shortening. Because the shortening happens inside the only title accessor, the full text is also lost to every consumer that holds just the media entity. It would have to go back to the ZakerVoiceEntity.ArticleBean itself, which somewhat defeats the point of the adapter.

I want to keep the IMediaInfo contract untouched. getMediaTitle stays an override with the same signature, and with no configuration it must give byte-for-byte the same strings as now. The default limit therefore becomes a public constant, DEFAULT_TITLE_MAX_LENGTH, with value 12, and the instance field titleMaxLength starts at that value. A caller that does `new NewsMediaEntity()` and assigns articleBean, which is how the public field suggests the class is used today, keeps the current behaviour exactly.

For the option itself I add a getter and setter pair, getTitleMaxLength and setTitleMaxLength. I also add a convenience constructor that takes the article and the limit together. Adding any constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor as well, otherwise existing `new NewsMediaEntity()` calls would stop compiling. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. Both paths go through a private static checkTitleMaxLength instead.

The current rule is subtle and I want to keep it exactly as it stands. The limit is a threshold on the input length, not a cap on the output. A title longer than the limit keeps limit − 1 characters and gains three dots, so the result is limit + 2 characters long. With the default, a 20-character title becomes 11 characters plus "...", 14 in total. A 13-character title also becomes 14 characters, one longer than the original. Changing this to "never exceed the limit" would be tidier, but it would alter every title shown today. I generalise the existing formula rather than replace it: keep maxLength − 1 characters when the title is longer than maxLength.

Switching shortening off needs a representation. The code suggests a few choices, such as Integer.MAX_VALUE, a separate boolean, or a sentinel. A separate boolean would let two fields disagree. Integer.MAX_VALUE works by accident and reads poorly at the call site. So I use NO_TITLE_LIMIT, defined as 0. A zero-character display limit has no sensible meaning under the current formula, because it would call substring(0, -1) and throw. Giving 0 the meaning "whole title" both removes that failure and makes a readable option.

Negative values have no meaning either. With the current formula they would also reach substring with a negative end index for any non-null title. I reject them when they are set, with an IllegalArgumentException that includes the value. That seems better than failing later inside getMediaTitle, where the cause would be far from the mistake.

A limit of 1 is the remaining edge. Any title longer than one character then keeps zero characters and becomes just "...". That is odd, but it follows the same rule as every other limit and is not an error, so I allow it. The setter's javadoc spells it out so nobody is surprised.

The shortening moves into a private static shortenTitle(String, int). getMediaTitle then just passes articleBean.getTitle() and the field to it. The helper returns the title unchanged when it is null, when the limit is NO_TITLE_LIMIT, or when the length is at most the limit. Otherwise it returns substring(0, maxLength − 1) plus the TITLE_ELLIPSIS constant "...". Keeping it static and separate from the bean makes it easy to test without building a full ArticleBean. It also keeps getMediaTitle short enough that its comment can describe the rule in terms of the field rather than the literal 12.

For the full title I add getFullMediaTitle, which returns articleBean.getTitle() as it is. It is deliberately not part of IMediaInfo. Changing the interface would ripple into every other implementation, and the need here is specific to this adapter, whose display title is lossy. Consumers that know they hold this class can ask for it. Everything else keeps going through getMediaTitle.

Two comments become false and need mending. The header says the title "is shortened for display" without saying it is configurable or that the full title can be had. I rewrite that sentence to mention the default of 12, the 0 meaning, and the full-title accessor, and leave the rest of the description as it is. The comment inside getMediaTitle describes the rule with fixed numbers. I restate it in terms of titleMaxLength, keeping the 20-to-14 and exactly-12 examples as the default case and noting the null and no-limit cases.

Some things stay the same. getMediaId, getMediaSource, the description, the date, the category-as-album mapping and all the fixed flags are not part of this. The new state is a plain int alongside isLoading, so no serialised or stored format is involved beyond the object gaining a field. I also notice that substring can split a surrogate pair when an emoji sits at the cut point. That is a separate correctness question about what the current method returns, so I leave it alone rather than quietly change output.

Two worked examples show the effect. First, take a 20-character title. Today getMediaTitle returns its first 11 characters plus "...", 14 characters. With a default-constructed entity it returns the same 14 characters. After setTitleMaxLength(8) it returns the first 7 characters plus "...", 10 characters. After setTitleMaxLength(NO_TITLE_LIMIT) it returns all 20. In every case getFullMediaTitle returns all 20. Second, take a title of exactly 12 characters. It is returned whole today and under the default. With a limit of 8 it becomes 7 characters plus "...".

Tests should pin down a few things. With the default, a 12-character title comes back unchanged and 13- and 20-character titles come back at 14 characters ending in "...". A custom limit follows the limit − 1 rule at its boundary, with the limit's own length unchanged and one longer shortened. A limit of 0 returns long titles whole, and a limit of 1 yields "...". Null titles stay null under any limit. A negative value fails both in the setter and in the two-argument constructor, and it leaves the previous limit in place when it comes through the setter. getFullMediaTitle always equals the bean's title.

@@ -2,8 +2,9 @@
  * Adapts a ZakerVoiceEntity.ArticleBean article to the player's IMediaInfo contract, so a news
  * article with audio can be played. Getters read the public articleBean field, which must be set
  * before use. The id, audio URL, content, publish date and category id come straight from the
- * article. The title is shortened for display, and the remaining fields are fixed defaults with no
- * duration, art or author.
+ * article. The title is shortened for display, to 12 characters unless another limit is set and not
+ * at all when the limit is 0, while the full title stays available; the remaining fields are fixed
+ * defaults with no duration, art or author.
  */
 package com.velvevia.common.entitys;
 
@@ -15,8 +16,35 @@
 
 public class NewsMediaEntity implements IMediaInfo {
 
+    /**
+     * Title length, in characters, beyond which getMediaTitle shortens the title by default.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
+    /**
+     * A title limit of this value turns shortening off, so the whole title is shown.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     public ZakerVoiceEntity.ArticleBean articleBean;
     private boolean isLoading;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    public NewsMediaEntity() {
+    }
+
+    /**
+     * Creates an entity for the given article whose display title is shortened beyond
+     * titleMaxLength characters, or not at all with NO_TITLE_LIMIT.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NewsMediaEntity(ZakerVoiceEntity.ArticleBean articleBean, int titleMaxLength) {
+        this.articleBean = articleBean;
+        this.titleMaxLength = checkTitleMaxLength(titleMaxLength);
+    }
 
 
     @Override
@@ -32,14 +60,18 @@
 
     @Override
     public String getMediaTitle() {
-        String mediaTitle = articleBean.getTitle();
-        // A title longer than 12 characters keeps its first 11 and gains "..."; e.g. a
-        // 20-character title becomes 14 characters, while a 12-character title is returned whole.
+        // A title longer than titleMaxLength characters keeps its first titleMaxLength - 1 and
+        // gains "..."; with the default of 12, a 20-character title becomes 14 characters, while a
+        // 12-character title is returned whole. With NO_TITLE_LIMIT the title is never shortened.
         // A null title is returned as null.
-        if (mediaTitle != null && mediaTitle.length() > 12) {
-            return mediaTitle.substring(0, 11) + "...";
-        }
-        return mediaTitle;
+        return shortenTitle(articleBean.getTitle(), titleMaxLength);
+    }
+
+    /**
+     * Returns the article title as it is, without the display shortening of getMediaTitle.
+     */
+    public String getFullMediaTitle() {
+        return articleBean.getTitle();
     }
 
     @Override
@@ -150,6 +182,20 @@
         isLoading = loading;
     }
 
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the length beyond which getMediaTitle shortens the title. NO_TITLE_LIMIT shows whole
+     * titles; a limit of 1 reduces any longer title to "...".
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = checkTitleMaxLength(titleMaxLength);
+    }
+
     @Override
     public String getMediaInfo() {
         return "";
@@ -193,4 +239,18 @@
     public boolean isAny30Auditions() {
         return false;
     }
+
+    private static int checkTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength < NO_TITLE_LIMIT) {
+            throw new IllegalArgumentException("titleMaxLength must not be negative: " + titleMaxLength);
+        }
+        return titleMaxLength;
+    }
+
+    private static String shortenTitle(String title, int maxLength) {
+        if (title == null || maxLength == NO_TITLE_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength - 1) + TITLE_ELLIPSIS;
+    }
 }
